On a short screen, in landscape or with a large font size, the bottom sheet can need more height than it has. The lower parts, including the camera access text, are then squeezed or cut off with no way to reach them. When each part fits on the screen by itself, users should be able to reach all of them. A sheet that already fits should look the same.

The `Column` inside the card has only padding on its modifier, so its children share a fixed height. They are measured in order, and each unweighted child gets what the earlier ones leave. The `Spacer` with `weight(1f)` absorbs surplus height, but it cannot help when there is none. Once the title, `actionSlot` and `contentSlot` use up the height, the footer is measured with almost nothing, and the user cannot scroll to it. For ordinal 0 that footer is the camera access string, which explains why the sheet is there.

I make the whole `Column` scroll, with `fillMaxHeight()` placed before `verticalScroll`. The order matters: the scroll modifier removes the maximum height but keeps the minimum, and a weighted child in a column without a maximum is sized from that minimum. The gap therefore still pushes `contentSlot` and the footer to the bottom when everything fits. Padding comes after the scroll modifier, so the bottom 32 scrolls with the content. Pinning the footer and scrolling only the upper part would be an alternative, but on a very short sheet the pinned part could take most of the height.

Scrolling has one side effect I need to handle. A slot that holds its own vertically scrolling list fails when it is measured with unlimited height, and the slots accept any composable. I therefore wrap each slot in a `Column` limited to the screen height. I use a `Column` rather than a `Box` because a slot may emit several siblings, which must keep stacking vertically. The limit has a cost: a single slot taller than the screen is still constrained, so it has to scroll internally. A slot that calls `fillMaxHeight()` now takes up to the screen height instead of the remaining height, which makes the sheet scroll. I still have to check whether any caller does that.

Take a sheet and a screen both 360 dp high, a title of 72 dp including its top padding, an `actionSlot` of 200 dp, a `contentSlot` of 56 dp and a camera text of 40 dp. With the bottom padding of 32 dp the total is 400 dp. Today the children have 328 dp, the first three use all of it, and the camera text gets a maximum height of 0. With scrolling, each part keeps its size and the user can scroll the missing 40 dp. On a 700 dp sheet, the weighted gap is 300 dp both today and afterwards.

A test should fix the sheet at a small height, scroll to the camera access text and assert that it is displayed. A second test should use a tall sheet and check that this text still ends 32 dp above the bottom edge, which guards the order of the modifiers. A third should pass a lazy list as `contentSlot` and check that the sheet composes without an exception.

@@ -13,14 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -57,14 +61,22 @@
         backgroundColor = Color.White,
         elevation = 0.dp
     ) {
+        // The scrolling column measures its children with unlimited height, which a slot holding
+        // its own scrolling list cannot handle. Each slot is therefore limited to the screen height.
+        val slotModifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+
         // There is no top padding here because the title adds its own 40 of top padding. The sides
-        // get 24 and the bottom gets 32.
+        // get 24 and the bottom gets 32. fillMaxHeight has to come before verticalScroll: it sets
+        // the minimum height from which the weighted Spacer below is sized.
         Column(
-            modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.size_24),
-                end = dimensionResource(id = R.dimen.size_24),
-                bottom = dimensionResource(id = R.dimen.size_32)
-            ),
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = dimensionResource(id = R.dimen.size_24),
+                    end = dimensionResource(id = R.dimen.size_24),
+                    bottom = dimensionResource(id = R.dimen.size_32)
+                ),
             verticalArrangement = Arrangement.Top
         ) {
             // Title
@@ -84,7 +96,7 @@
                 // PERMISSION_DENIED has ordinal 0, so it gets actionSlot directly under the title.
                 // Because the match is on ordinal, reordering BottomSheetType changes which layout
                 // each constant receives.
-                0 -> actionSlot()
+                0 -> Column(modifier = slotModifier) { actionSlot() }
 
                 // Ordinal 1 shows the subtitle with 8 of space above it and 8 below.
                 1 -> {
@@ -108,10 +120,11 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // Footer
-            contentSlot()
+            Column(modifier = slotModifier) { contentSlot() }
 
             // The weighted Spacer above takes all height left over in the column, so contentSlot
-            // and this footer sit at the bottom of the sheet.
+            // and this footer sit at the bottom of the sheet. When no height is left over, the
+            // Spacer is empty and the sheet scrolls down to them.
             when (bottomSheetTypes.ordinal) {
                 // Ordinal 0 ends with the camera access string at full width and centered. Its
                 // footerSlot is never invoked.
@@ -131,7 +144,7 @@
 
                 // Only ordinal 1 places footerSlot last, after contentSlot.
                 1 -> {
-                    footerSlot()
+                    Column(modifier = slotModifier) { footerSlot() }
                 }
 
                 else -> {}
